The album tests only ever select and delete on the video tab. Check all on the photo tab is never exercised, so nothing confirms that it selects exactly the two photos, shares them through the app's FileProvider, and deletes both while leaving the video alone. Add that case so the photo side of the bottom actions is covered as well as the video side. The second share in the existing tab test should also get the same chooser and send-action checks as the first share, not just read the Uris straight out of the intent.

Today the tab test enters select mode on the video tab, presses check all, shares and deletes. It then confirms that clip.mp4 is gone and that a.jpg and b.jpg survive. On the photo tab it only toggles a single row and shares it. The recreation test again uses check all on the video tab. So the pairing of check all with the photo list has no coverage. A regression where check all on the photo tab selects nothing, selects only the visible rows, or reaches across into the video list would pass every current test.

There is also an unevenness in how shares are read. The first share in the tab test asserts that the started activity is an ACTION_CHOOSER wrapping an ACTION_SEND_MULTIPLE intent. The second share skips both checks. It chains getNextStartedActivity straight into getParcelableExtra and then getParcelableArrayListExtra. If the photo share were ever sent as a plain ACTION_SEND, that line would still find a stream list or fail with a confusing null.

I want a small private helper that takes the next started activity and asserts both actions. It returns the EXTRA_STREAM list. The new photo case uses it, and so does the existing second share. That makes the single-photo share stricter, not looser. I leave the first share's inline assertions alone, because they already say the same thing and the variables there are named in the test's own flow. I place the helper right after shown(), next to the other helpers.

The new test follows the pattern the file already uses for the photo tab. It opens the album and moves the pager to index 0 without animation. It waits until row 1 of the photo list is laid out, then enters select mode and presses check all. Then it shares. The helper's list must hold exactly two Uris, each under the com.vellenia.weinakewifivideo.fileprovider authority.

The order of the Uris follows the list order, which the other tests rely on via listFiles. So I compare the last path segments as a set rather than by position. For a photo Uri whose path ends with /a.jpg, getLastPathSegment gives "a.jpg". The expected set is {"a.jpg", "b.jpg"}. This needs Arrays, HashSet and Set from java.util, imported next to ArrayList.

After the share, the test presses delete and confirms through tv_delete in the latest dialog, as the tab test does. It waits until neither a.jpg nor b.jpg exists in pictures, then asserts that movies/clip.mp4 still exists. This mirrors the existing check that the photos survive a video delete. The wait uses Sdk.until with a lambda over the pictures field, the same way the other tests wait on movies.

Two inputs show the difference. First, suppose check all on the photo tab selects only a.jpg. Today no test notices. With the new case, the share list has size 1 and the size assertion fails. Second, suppose the single-photo share started an ACTION_SEND intent that still carried EXTRA_STREAM. Today the chained line would pass. With the helper, the ACTION_SEND_MULTIPLE assertion fails first and names the real mismatch. In the normal case the share carries the two photo Uris and both files disappear while clip.mp4 stays. The single-photo share still yields one Uri whose path ends with the name of pictures.listFiles()[1].

I am not asserting that the adapter shrinks after the delete. The existing tests only check files on disk, and I have not checked how the list refreshes. The Gallery provider is untouched, since this case never saves to MediaStore. The setUp files are the same two photos and one video, so the new test needs no extra fixtures.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.CameraStandIn;
 
@@ -168,6 +171,18 @@
         return album;
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser around ACTION_SEND_MULTIPLE,
+     * and returns the Uris held under EXTRA_STREAM.
+     */
+    private static ArrayList<Uri> sharedUris(AlbumActivity album) {
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void tabsSelectDeleteAndShare() throws Exception {
         AlbumActivity album = open();
@@ -220,8 +235,7 @@
         item(album, 0, 1).performClick();
         Sdk.until("checked", () -> item(album, 0, 1).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
         album.findViewById(R.id.iv_share).performClick();
-        ArrayList<Uri> shared = shadowOf(album).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> shared = sharedUris(album);
         assertEquals(1, shared.size());
         // Row 1 is matched to pictures.listFiles()[1], so this holds only while the album lists
         // the photos in the order listFiles returns them.
@@ -293,4 +307,30 @@
                 shadowOf((android.widget.VideoView) player.findViewById(R.id.video_player)).getVideoURIString());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void checkAllOnPhotosSharesAndDeletesBothPhotosOnly() throws Exception {
+        AlbumActivity album = open();
+        ((ViewPager2) album.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        Sdk.until("photo tab", () -> item(album, 0, 1) != null);
+        album.findViewById(R.id.tv_select).performClick();
+        // Check all on the photo tab selects a.jpg and b.jpg, and not the video.
+        album.findViewById(R.id.tv_check_all).performClick();
+        album.findViewById(R.id.iv_share).performClick();
+        ArrayList<Uri> uris = sharedUris(album);
+        assertEquals(2, uris.size());
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            assertEquals("com.vellenia.weinakewifivideo.fileprovider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        // The Uris follow the list's order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
+
+        // Confirming the delete removes both photos, and the video must survive.
+        album.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Sdk.until("photos deleted", () -> !new File(pictures, "a.jpg").exists() && !new File(pictures, "b.jpg").exists());
+        assertTrue(new File(movies, "clip.mp4").exists());
+    }
 }
